The red envelope success dialog cannot be cancelled with the back key or by touching outside it, so it stays on screen until somebody taps one of its two buttons. If the user has put the phone down, it covers the page indefinitely. Callers should be able to choose a number of seconds after which the dialog closes by itself, with the same result as a tap on close, including the red-pocket bounds passed to the close callback. The time must count afresh for every showing and end when the dialog is dismissed earlier. Without the setting, or with zero or a negative number, nothing changes.

The dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in `init()`, and then gives the user two ways out: the `iv_close` listener and the `iv_go` listener. Both read the bounds of `ivRedPocket`, call `dismiss()` and invoke their own callback. Nothing here works without a tap, so an unattended dialog keeps covering whatever is behind it. A caller could run its own timer and call `dismiss()`, but `closeRunnable` would then never be invoked, because only the click listener invokes it.

That last point decides where the feature belongs. The close path is more than a dismissal: it also delivers the red-pocket bounds, which a caller probably uses as the starting point of an animation. Only the dialog can read those bounds at the right moment, so the automatic close has to live inside it and go through the same steps as the close button. I add a public `autoCloseSeconds` property with a default of 0, next to `awardNumber`, because both are values that a caller sets before `show()`.

I choose the close path and not the go path for the timeout. A tap on `iv_go` expresses a wish to go on, and an absent user has expressed nothing. Closing is the neutral outcome. A second option to select the target would be easy to add later, but nothing in this dialog asks for it now.

The bounds-and-dismiss sequence already stands twice in `init()`, and a timer would make a third copy. I therefore move it into one private function that reads the bounds, dismisses the dialog and returns the bounds. The order matters, since the position has to be taken while the dialog is still showing, and the existing comment about that moves along with the code. A second small function adds the `closeRunnable` call, and both the close button and the timer use it.

There is a trap in that refactoring. Writing `closeRunnable?.invoke(dismissAndReadBounds())` looks tidy, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. With no close callback set, the dialog would then not be dismissed at all. Storing the bounds in a local variable first keeps today's behaviour, where `dismiss()` runs whether or not a callback exists. It also keeps the callback lookup after `dismiss()`, exactly as now.

For the timing I use a `Handler` on the main looper with a single `Runnable` and `postDelayed`. A `CountDownTimer` would also work, but its ticks would have no use, because I am not adding a visible countdown. The wait starts in `onStart()`, which the platform's `Dialog` calls each time a dismissed dialog is shown again. Starting it in `init()` would be wrong: that method probably runs only once per instance, and possibly before the caller has assigned any property.

Repeated showings are a practical concern here. `RadarRedPacketsView` holds one instance in a lazy property, so the same object can be shown many times, whereas `FanliSuccessDialogProvider` constructs a new one on each call. For the shared instance, a wait left over from one showing must not close the next. I remove the pending `Runnable` in `onStop()`, which `Dialog` calls as part of a dismissal, and I remove it again before starting a new wait.

Take `autoCloseSeconds = 5` as an example. Today there is no such setting, and a dialog shown at second 0 is still open at second 5 and at any later time if nobody taps. With the new code, 5 becomes a delay of 5000 milliseconds, after which the dialog is dismissed and `closeRunnable` receives the bounds. Now suppose that the user closes it at second 2 and the same instance is shown again at second 3. Without the removal in `onStop()` and at the start of a wait, the first wait would still fire at second 5, only two seconds into the second showing. With the removal, the second showing closes at second 8.

The other example is the default. With 0, the condition `seconds > 0` is false, nothing is posted, and the dialog waits for a tap as it does now. A value such as -3 takes the same route, so a caller that computes a negative number gets the old behaviour and not an immediate close. The multiplication uses `1000L`, so even a very large `Int` does not overflow. Both known callers pass only a context to the constructor, whose signature I leave alone.

A timer brings one risk that a click does not have. The activity may be destroyed while the dialog is still up, in which case the platform removes the leaked window. Calling `dismiss()` afterwards can throw, because the view is no longer attached to the window manager, and `isShowing` may still be true at that point. The `Runnable` therefore checks that the decor view is attached and does nothing otherwise. It does not invoke the callback in that case either, since there is no position left to report and probably no page to animate on.

Some comments have to follow the code. The file header says that the callbacks are read only at click time, and the documentation of `closeRunnable` speaks only of a close click. Both become incomplete once the dialog can close by itself, so I reword them. The header also has to say that `autoCloseSeconds` must be set before `show()`, because changing it during a showing does not affect the wait that is already running.

A test should pin down the timing with a controlled main looper. With 5 seconds set, the dialog is showing just before the delay ends; afterwards it is dismissed, `closeRunnable` has been called once and `goRunnable` has not. With 0 or -3 it stays open. A tap on either button before the timeout should lead to exactly one callback, even when the clock then runs past the delay. A further case should dismiss and reshow the same instance, and another should leave `closeRunnable` null and confirm that both the close button and the timeout still dismiss the dialog.

@@ -1,13 +1,17 @@
 /*
  * A reward dialog that can't be cancelled: it shows the award amount and balance figures from the
  * cached lottery info. Each of its two buttons reads the on-screen bounds of the red-pocket image,
- * dismisses the dialog, and passes those bounds to its own callback. Set awardNumber before
- * show(), since onStart reads it. The callbacks are read only at click time.
+ * dismisses the dialog, and passes those bounds to its own callback. With autoCloseSeconds set, the
+ * dialog also takes the close path by itself after that time. Set awardNumber and autoCloseSeconds
+ * before show(), since onStart reads them. The callbacks are read only when a button is clicked or
+ * the time runs out.
  */
 package com.syvetor.drama.play
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -28,6 +32,23 @@
      */
     var awardNumber: String? = null
 
+    /**
+     * Seconds after which the dialog closes by itself, as if the close button had been clicked. The
+     * time counts afresh for every showing. With zero, the default, or a negative value the dialog
+     * stays open until a button is clicked.
+     */
+    var autoCloseSeconds: Int = 0
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseRunnable = Runnable {
+        // The activity may be destroyed while the dialog is up. The window is then detached, and
+        // dismissing it could throw.
+        if (window?.decorView?.isAttachedToWindow == true) {
+            performClose()
+        }
+    }
+
     private val ivRedPocket: View? by lazy {
         findViewById(R.id.iv_red_pocket)
     }
@@ -45,8 +66,8 @@
     }
 
     /**
-     * Called after a close click with the red-pocket bounds. The bounds are null when that view is
-     * absent.
+     * Called with the red-pocket bounds after a close click, or after the dialog has closed by
+     * itself. The bounds are null when that view is absent.
      */
     var closeRunnable: Callback2<in IntArray?, Unit>? = null
 
@@ -61,15 +82,10 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         findViewById<View?>(R.id.iv_close)?.setOnClickListener {
-            // Bounds are read before dismiss(), so the position is taken while the dialog is still
-            // showing.
-            val bounds = ivRedPocket?.let { ViewBoundsUtil.getViewBounds(it) }
-            dismiss()
-            closeRunnable?.invoke(bounds)
+            performClose()
         }
         findViewById<View?>(R.id.iv_go)?.setOnClickListener {
-            val bounds = ivRedPocket?.let { ViewBoundsUtil.getViewBounds(it) }
-            dismiss()
+            val bounds = dismissAndReadBounds()
             goRunnable?.invoke(bounds)
         }
     }
@@ -77,6 +93,7 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        startAutoCloseWait()
         awardNumber?.let { tvBalanceNum?.text = it }
         // Both balance texts are filled only inside this load callback, from the cached info it
         // supplies.
@@ -113,4 +130,37 @@
             }
         }
     }
+
+    override fun onStop() {
+        // A dismissal ends up here, so a wait never outlives the showing it was started for.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        super.onStop()
+    }
+
+    private fun startAutoCloseWait() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        val seconds = autoCloseSeconds
+        if (seconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, seconds * 1000L)
+        }
+    }
+
+    /**
+     * The close path, shared by the close button and the automatic close.
+     */
+    private fun performClose() {
+        val bounds = dismissAndReadBounds()
+        closeRunnable?.invoke(bounds)
+    }
+
+    /**
+     * Dismisses the dialog and returns the red-pocket bounds, or null when that view is absent.
+     */
+    private fun dismissAndReadBounds(): IntArray? {
+        // Bounds are read before dismiss(), so the position is taken while the dialog is still
+        // showing.
+        val bounds = ivRedPocket?.let { ViewBoundsUtil.getViewBounds(it) }
+        dismiss()
+        return bounds
+    }
 }
